The bind method of the payment summary binding is hard to follow. It uses a labelled block with `break` statements and a shared `int id` to carry the missing view ID to an error path below the block. The label and the later string variable are both called `missingId`, and the root view is cast to `LinearLayout` twice. It should read as a plain sequence: look up each required view, bind the nested layout, cast the root once, build the binding.

Behaviour must not change:
- the lookup order stays the same;
- the `NullPointerException` message stays the same;
- the `ClassCastException` on a wrong root type stays the same;
- all callers keep working.

Today `bind` wraps its whole body in a labelled block named `missingId`. Inside it, each of the three required lookups (`btn_delete`, `btn_update`, `payment_information_view_id`) is followed by a null check. When a lookup returns null, the code sets the outer `int id` to that resource ID and does `break missingId`. The success path returns from inside the block. Any code after the block only runs through one of those breaks. That code resolves the resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

This works, but it is awkward:
- A `break` to a label in ordinary Java code is rare. A reader has to notice that falling out of the block is impossible, and the old comment had to spell that out.
- `id` is declared without a value and is only definitely assigned on the break paths.
- After the block a local `String missingId` is declared, reusing the label's name for something else.
- The success path casts `rootView` to `LinearLayout` into `paymentSummaryRoot`, then casts the same reference again in the constructor call. The comment there admits it.

None of this is a bug, but the file is hand-maintained and these lines are the ones a reader stumbles over.

I want each required lookup to either return a non-null view or throw on the spot, with the same message as now. The natural shape is a small private static generic method on the binding. It takes the root and an ID, calls `rootView.findViewById(id)`, and throws the same `NullPointerException` if the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. With that in place, `bind` becomes five straight statements and a return. There is no label, no `id` variable and no name clash. The error text lives in exactly one place.

I considered two other approaches and rejected both:
- Keep the label but rename things. That leaves the strange control flow in place.
- Use an if/else chain building the message in each branch. That repeats the `getResources().getResourceName(...)` call three times.

A throwing helper is the idiom that matches how each lookup is actually meant to behave: required or fail.

I have to be careful that the exception types and their order stay exactly as they are.

Missing views: the current code reports the first lookup that returns null, in the order delete, update, payment information. Calling the helper three times in that same order throws at the first null, which gives the same ID. Take a layout where only `btn_update` is absent:
- Today `btnDelete` is found, `btnUpdate` is null, `id` becomes `R.id.btn_update`, the break happens, and the message is "Missing required view with ID: " plus the full resource name of `btn_update`.
- Under the new lines the second helper call throws that identical message, before the payment information lookup runs, just as before.

Wrong view types: today `AppCompatButton btnDelete = rootView.findViewById(R.id.btn_delete)` relies on the generic return of `findViewById`. The checked cast to `AppCompatButton` happens at the assignment, and a null passes the cast. So a missing view gives a `NullPointerException` and a view of the wrong class gives a `ClassCastException` at that line.

With the helper declared as `<T extends View> T`, the same holds:
- Inside the helper the value is only a `View` after erasure, so the null check sees the raw lookup result.
- The checked cast is inserted at the call site when the returned value is assigned to an `AppCompatButton` local.
- A missing button still produces the `NullPointerException` from the helper, and a plain `Button` or `TextView` at `btn_delete` still produces a `ClassCastException` while `bind` runs.

The field documentation for `btnDelete` promises exactly that, so it stays true.

The nested view keeps its treatment. It is only required to exist and is passed as a plain `View` to `PaymentInformationViewBinding.bind`, which then does its own lookups on that subtree. Any exception from the nested bind still surfaces before the root is cast.

The root cast stays after every lookup and after the nested bind. Take a root that is a `FrameLayout` containing all three required children:
- Today every lookup succeeds, the nested binding is built, and then the `(LinearLayout) rootView` cast throws a `ClassCastException`.
- With the new lines the same sequence runs and the single remaining cast throws the same exception at the same point.

The only difference is that the cast result is now reused for both the `rootView` and `paymentSummaryRoot` constructor arguments instead of casting twice. The two values were already the same reference, so `getRoot()` and `paymentSummaryRoot` still return the same object.

I also need to fix the comments inside `bind`:
- The note about the constructor casting the same reference again becomes false, so it goes.
- The note about being "reached only via a break" describes code that no longer exists, so it goes too.
- The comment on the root cast keeps its point that a wrong root type is detected last.
- The comment on the payment information lookup keeps its point that the view is only checked for existence before the nested bind runs on it.

The header comment's description of the lookup order and the late root cast remains accurate. I extend it by one sentence saying a missing view is reported by the first absent ID.

Nothing public changes:
- `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures.
- The helper is private, so it adds nothing to the surface other code could depend on.

Existing callers continue to get what they get today. The activity-level binding passes the view found at `payment_summary_view_id` to `PaymentSummaryViewBinding.bind`. The unit test inflates the layout and reads `paymentInformationViewId.tvCountry.id`. Both go through the same lookups and receive the same objects.

A test for this should pin down three things:
- A layout missing only `btn_update` throws a `NullPointerException` whose message ends with the `btn_update` resource name. This proves the first-absent-ID ordering survived.
- A layout missing both buttons reports `btn_delete`, not `btn_update`.
- A layout whose root is not a `LinearLayout` but has all children throws `ClassCastException` rather than a `NullPointerException`.

The existing inflate test already covers the success path and the nested binding's wiring.

@@ -2,7 +2,7 @@
  * Binds the payment_summary_view layout: update and delete buttons, a nested
  * PaymentInformationViewBinding and the root LinearLayout. Inflation always goes through bind,
  * which resolves the two buttons and the nested view in that order. It then composes the nested
- * binding and only after that casts the root.
+ * binding and only after that casts the root. A missing view is reported by the first absent ID.
  */
 package app.ui.binding;
 
@@ -78,37 +78,32 @@
 
   @NonNull
   public static PaymentSummaryViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      AppCompatButton btnDelete = rootView.findViewById(R.id.btn_delete);
-      if (btnDelete == null) {
-        id = R.id.btn_delete;
-        break missingId;
-      }
-      AppCompatButton btnUpdate = rootView.findViewById(R.id.btn_update);
-      if (btnUpdate == null) {
-        id = R.id.btn_update;
-        break missingId;
-      }
-      // Checked only for null here; the nested PaymentInformationViewBinding.bind then runs on
-      // this view's subtree.
-      View paymentInformationViewId = rootView.findViewById(R.id.payment_information_view_id);
-      if (paymentInformationViewId == null) {
-        id = R.id.payment_information_view_id;
-        break missingId;
-      }
-      PaymentInformationViewBinding binding_paymentInformationViewId = PaymentInformationViewBinding.bind(paymentInformationViewId);
+    AppCompatButton btnDelete = requireView(rootView, R.id.btn_delete);
+    AppCompatButton btnUpdate = requireView(rootView, R.id.btn_update);
+    // Only required to exist here; the nested PaymentInformationViewBinding.bind then runs on
+    // this view's subtree.
+    View paymentInformationViewId = requireView(rootView, R.id.payment_information_view_id);
+    PaymentInformationViewBinding binding_paymentInformationViewId =
+        PaymentInformationViewBinding.bind(paymentInformationViewId);
 
-      // Cast after every lookup, so a wrong root type is detected last; the constructor call below
-      // casts the same reference again.
-      LinearLayout paymentSummaryRoot = (LinearLayout) rootView;
+    // Cast after every lookup, so a wrong root type is detected last.
+    LinearLayout paymentSummaryRoot = (LinearLayout) rootView;
 
-      return new PaymentSummaryViewBinding((LinearLayout) rootView, btnDelete, btnUpdate,
-          binding_paymentInformationViewId, paymentSummaryRoot);
+    return new PaymentSummaryViewBinding(paymentSummaryRoot, btnDelete, btnUpdate,
+        binding_paymentInformationViewId, paymentSummaryRoot);
+  }
+
+  /**
+   * Looks up a required view, throwing with its resource name if it is absent. The cast to the
+   * caller's type happens at the call site, after the null check.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via a break, with id set to the first lookup that returned null, e.g.
-    // btn_update when only that button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
